The software version page shows exactly five components: boot loader, kernel, ramdisk, encoder and graphics. It looks up those five keys in the map the device returns and ignores every other entry. A device that reports more components, or a newer firmware that adds one, has those versions silently hidden. Support staff then have to read them some other way.

The page should list every version the device returns. The five known components stay where they are, and any further component appears below them, captioned with its key. A reload of the page should reflect the latest answer instead of piling up old rows.

Today the success branch of initPage receives the whole key-to-version map from the device and calls get on it exactly five times, for Graphic, Bootloader, Encoder, Kernel and Ramdisk. Nothing else in the map is ever read. The panel has one fixed value label per key, and the layout was drawn for exactly those five rows, so there is no place an extra entry could go even if the code did look at it. The gap is not a crash but a quiet loss of information. The device answers with a map rather than a fixed record, which suggests it can carry more entries than the page knows about.

I keep the five fixed rows exactly as they are: their fields, their localized captions, their sizes and the order in which their labels are set. Anything that reaches into the panel for those labels keeps working, and so does the system test that opens the page under the name "softVersion". The new behaviour is additive. Every key that is not one of the five known ones becomes a caption label and a value label, shown as an extra row beneath the Graphic row.

The main obstacle is the layout. initComponents builds one GroupLayout in a single fluent chain, and GroupLayout cannot simply take more rows afterwards. I split the layout part of initComponents into its own method. That method creates a fresh GroupLayout, sets it on the panel and builds both groups from the five fixed rows plus whatever extra rows currently exist. initComponents calls it once at the end, so the first layout is the same as before because there are no extra rows yet. After each successful load the method runs again.

Building a new GroupLayout each time is simpler and safer than trying to reuse the old one. A GroupLayout insists that every child of the host sits in both the horizontal and the vertical group. Replacing groups on the existing instance, while labels from an earlier load are still registered, invites an IllegalStateException. So the method that shows the extra rows first removes the previous extra labels from the panel and clears the list. It then creates the new label pairs, lays everything out again and calls revalidate and repaint. New labels do not need an explicit add, because the generated code never called add either. GroupLayout adds components to the host when they are placed in a group.

To feed the loops, the chained caption and value groups become local ParallelGroup variables. Their contents stay what they were: fd_videoCode still prefers 76 px inside a non-resizable TRAILING group, graphic still prefers 309 px, and the column gap is still zero. Each extra caption joins the caption group with LEADING alignment, like the first four captions. Because that group is non-resizable and every member may grow to Short.MAX_VALUE, all captions, old and new, stretch to the widest one. A long unknown key therefore widens the whole caption column instead of overlapping its value. Each extra value joins the value group the same way as the fixed values.

For the vertical axis, the sequential chain becomes a SequentialGroup variable. It is built exactly as before up to the BASELINE group of fd_localDisplay and graphic. Each extra row then adds a RELATED gap and a LEADING, non-resizable parallel group in which the value takes its default size and the caption prefers 21 px. That matches the first four rows rather than the fixed 27 px last row, and I want the extra rows to look like ordinary rows. The 382 px minimum container gap moves to after the loop, so it still closes the column, only now below the extra rows. I update the comment that describes the vertical layout to say so.

Ordering needs a decision, since the map's iteration order is whatever the device's map implementation gives. I collect the unknown keys into a list and sort it. That way the same answer always yields the same row order and a test can rely on it. I skip a null key because it cannot be captioned sensibly. A null value, on the other hand, behaves as for the fixed rows: the JLabel simply shows no text. The set of known keys lives in one static array, and the method checks membership against it. The five literal keys in the Runnable stay as they are, so the mapping comment there stays accurate.

The extra captions are not localized. There is no translation for a key the page does not know, so the raw key is the most honest caption. I append the same full-width colon the default captions use, and both extra labels get the same 12-point font as the fixed rows, so they blend in.

Take a device that answers with Bootloader "1.0", Kernel "3.10", Ramdisk "2.1", Encoder "4.0", Graphic "5.2" and Audio "1.3". Today the five labels show their values and "1.3" is discarded. With the change, the five labels show the same values, and a sixth row appears with the caption "Audio：" and the value "1.3". The panel grows by one row height plus a related gap.

Now a second load on the same panel, where the answer lacks Audio but has Zoom "0.9" and Dsp "2". The old extra row is removed. Two new rows appear in the order "Dsp：" then "Zoom：", because the list is sorted. If the answer holds only the five known keys, every extra row disappears and the layout is exactly the original one.

The failure branch keeps its behaviour: a timed message, and no label changes. That now includes the extra rows, which keep whatever the last successful load produced. I extend the comment there to say so. Clearing them on failure would be a separate decision about stale data, and this task does not ask for it.

Threading stays as it was. showExtraVersions is called only from inside the Runnable handed to CUtil.runOrLaterInSwing, so label creation, removal and the layout rebuild all happen where the fixed labels are updated. I note in the new method's comment that it must run on the Swing thread. The list of extra rows is an instance field with an initializer. Field initializers run before the constructor body, so the list already exists when initComponents calls the layout method from the constructor.

The file header comment says the page lists versions "as five captions beside five value labels" and that the map "fills the value labels". Both become incomplete, so I rewrite that paragraph to mention the extra rows and that they are replaced on each successful load. The imports gain ArrayList, Arrays, Collections and List, all from java.util.

A test of this page should pin down several things. Unknown keys produce extra rows with the key plus colon as caption, in sorted order. A second load replaces rather than accumulates them. A map with only the five known keys leaves the panel with exactly its original eleven labels. The fixed labels still show the same values for the same keys as before. It should also check that a null key is ignored without an exception.

@@ -1,10 +1,11 @@
 /*
  * Builds a panel that lists software component versions, requested through a KvmSession, as five
- * captions beside five value labels under a heading. Spring creates a new panel for each lookup
- * (prototype scope) and injects the modal manager and main frame after the constructor has built
- * and localized the labels. setKvmSession must come before initPage, which passes the session into
- * a version request run inside a progress dialog. On success the returned map fills the value
- * labels; on failure a timed message appears and the labels keep their text.
+ * captions beside five value labels under a heading, followed by one extra row for every other key
+ * the device reports. Spring creates a new panel for each lookup (prototype scope) and injects the
+ * modal manager and main frame after the constructor has built and localized the labels.
+ * setKvmSession must come before initPage, which passes the session into a version request run
+ * inside a progress dialog. On success the returned map fills the value labels and replaces any
+ * extra rows; on failure a timed message appears and the labels and extra rows keep their text.
  */
 package com.wx.desk.ui;
 
@@ -19,6 +20,10 @@
 import com.wx.util.HttpResponse;
 
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -114,17 +119,54 @@
 									encoder.setText(rtMap.get("Encoder"));
 									kernel.setText(rtMap.get("Kernel"));
 									ramdisk.setText(rtMap.get("Ramdisk"));
+									// Every other key gets its own row below these five,
+									// replacing the extra rows of an earlier load.
+									showExtraVersions(rtMap);
 								}
 							});
 						}else{
-							// The labels keep their previous text, which is empty on the first
-							// load.
+							// The labels and any extra rows keep their previous text, which is
+							// empty on the first load.
 							modalManager.showMessageDialogTimed(mainFrame, true, I18nKvm.getStr("msg_requestDataFailed"));
 						}
 					}
 				});
 		
 	}
+    
+    /**
+     * Shows every key of the map that none of the five fixed rows covers as an extra row below
+     * them, captioned with the key itself, in sorted key order. A null key is skipped. Rows from an
+     * earlier call are dropped first, so repeated loads never stack them. Must run on the Swing
+     * thread.
+     */
+    private void showExtraVersions(Map<String,String> rtMap) {
+        for (JLabel[] row : extraRows) {
+            remove(row[0]);
+            remove(row[1]);
+        }
+        extraRows.clear();
+        
+        List<String> keys = new ArrayList<String>();
+        for (String key : rtMap.keySet()) {
+            if (key != null && !Arrays.asList(KNOWN_KEYS).contains(key)) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys);
+        
+        for (String key : keys) {
+            JLabel caption = new JLabel(key + "：");
+            caption.setFont(new Font("微软雅黑", 0, 12)); // NOI18N
+            JLabel value = new JLabel(rtMap.get(key));
+            value.setFont(new Font("微软雅黑", 0, 12)); // NOI18N
+            extraRows.add(new JLabel[]{caption, value});
+        }
+        
+        layoutRows();
+        revalidate();
+        repaint();
+    }
     
     /**
      * This method is called from within the constructor to initialize the form.
@@ -172,10 +214,35 @@
 
         graphic.setFont(new Font("微软雅黑", 0, 12)); // NOI18N
 
+        layoutRows();
+    }
+    
+    /**
+     * Sets a fresh GroupLayout holding the heading, the five fixed rows and the current extra
+     * rows. Called once from initComponents and again whenever the extra rows change.
+     */
+    private void layoutRows() {
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
+        GroupLayout.ParallelGroup captionGroup = layout.createParallelGroup(GroupLayout.Alignment.TRAILING, false)
+                .addComponent(fd_videoCode, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 76, Short.MAX_VALUE)
+                .addComponent(fd_app, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addComponent(fd_systermKernel, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addComponent(fd_bootLoader, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addComponent(fd_localDisplay, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
+        GroupLayout.ParallelGroup valueGroup = layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
+                .addComponent(bootloader, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addComponent(kernel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addComponent(ramdisk, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addComponent(encoder, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addComponent(graphic, GroupLayout.DEFAULT_SIZE, 309, Short.MAX_VALUE);
+        for (JLabel[] row : extraRows) {
+            captionGroup.addComponent(row[0], GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
+            valueGroup.addComponent(row[1], GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
+        }
         // Lays out a 30 px inset, then a caption column whose non-resizable group stretches each
-        // caption to the widest, then the values with no gap; the heading gets a fixed 506 px row.
+        // caption, extra rows included, to the widest, then the values with no gap; the heading
+        // gets a fixed 506 px row.
         // Worked: with captions at 76 px and values at 309 px, the rows need 30 + 76 + 309 = 415
         // px. That is less than the heading's container gap plus 506, so the heading row sets the
         // width, followed by at least 182 px.
@@ -185,30 +252,19 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addGroup(layout.createSequentialGroup()
                         .addGap(30, 30, 30)
-                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING, false)
-                            .addComponent(fd_videoCode, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 76, Short.MAX_VALUE)
-                            .addComponent(fd_app, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                            .addComponent(fd_systermKernel, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                            .addComponent(fd_bootLoader, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                            .addComponent(fd_localDisplay, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                        .addGroup(captionGroup)
                         .addGap(0, 0, 0)
-                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
-                            .addComponent(bootloader, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                            .addComponent(kernel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                            .addComponent(ramdisk, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                            .addComponent(encoder, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                            .addComponent(graphic, GroupLayout.DEFAULT_SIZE, 309, Short.MAX_VALUE)))
+                        .addGroup(valueGroup))
                     .addGroup(layout.createSequentialGroup()
                         .addContainerGap()
                         .addComponent(softVersion, GroupLayout.PREFERRED_SIZE, 506, GroupLayout.PREFERRED_SIZE)))
                 .addContainerGap(182, Short.MAX_VALUE))
         );
         // Below the heading and an unrelated gap, each of the first four rows prefers 21 px for
-        // its caption and is sized to the taller of caption and value. The last row fixes both at
-        // 27 px on the baseline, and at least 382 px remain below.
-        layout.setVerticalGroup(
-            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(layout.createSequentialGroup()
+        // its caption and is sized to the taller of caption and value. The last fixed row fixes
+        // both at 27 px on the baseline. Each extra row follows like the first four, and at least
+        // 382 px remain below the last row.
+        GroupLayout.SequentialGroup rows = layout.createSequentialGroup()
                 .addContainerGap()
                 .addComponent(softVersion)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
@@ -230,8 +286,17 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(fd_localDisplay, GroupLayout.PREFERRED_SIZE, 27, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(graphic, GroupLayout.PREFERRED_SIZE, 27, GroupLayout.PREFERRED_SIZE))
-                .addContainerGap(382, Short.MAX_VALUE))
+                    .addComponent(graphic, GroupLayout.PREFERRED_SIZE, 27, GroupLayout.PREFERRED_SIZE));
+        for (JLabel[] row : extraRows) {
+            rows.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
+                    .addComponent(row[1], GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addComponent(row[0], GroupLayout.DEFAULT_SIZE, 21, Short.MAX_VALUE));
+        }
+        rows.addContainerGap(382, Short.MAX_VALUE);
+        layout.setVerticalGroup(
+            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addGroup(rows)
         );
     }
 
@@ -251,4 +316,14 @@
     private JLabel kernel;
     private JLabel ramdisk;
     private JLabel softVersion;
+    
+    /**
+     * Keys shown by the five fixed value labels; every other key gets an extra row.
+     */
+    private static final String[] KNOWN_KEYS = {"Bootloader", "Kernel", "Ramdisk", "Encoder", "Graphic"};
+    
+    /**
+     * Caption and value label pairs of the extra rows, in the order they are laid out.
+     */
+    private final List<JLabel[]> extraRows = new ArrayList<JLabel[]>();
 }
